The activity stack keeps weak references, but a collected activity's entry stays in the list until that activity is popped or the whole list is cleared. As a result, the current-activity getter returns null whenever the newest entry has been collected, even though older activities are still alive. The "second last" getter can likewise return a dead slot. The list also keeps growing with dead entries. The getters should report the topmost live activities, and stale entries should be dropped as the stack changes. Callers also need a way to ask how many tracked activities are still alive.

The manager keeps a static ArrayList of WeakReference<Activity> in registration order. The last entry is treated as the top of the stack. currentActivity takes the element at size minus one and returns whatever its reference yields. getSecondLastActivity does the same with size minus two. It wraps that lookup in a loop that reads the same index on every pass, so the loop adds nothing. Neither getter looks past its fixed slot. The header comment says it plainly: entries whose activity was collected stay in the list until a pop or a clear removes them.

That is the weak spot. Weak references exist so that an activity can be collected without being popped. Once that happens, its slot is dead and the fixed-index getters go wrong. Suppose the stack holds A and then B, and B has been collected. currentActivity returns null, even though A is alive and is the real top of what remains. Now suppose the stack holds A, B and C, and C has been collected. getSecondLastActivity returns B, but the live stack is really A then B, so the answer should be A. Request code elsewhere asks currentActivity for an activity before it finishes everything, probably to show something on top. A null there means a stale slot silently hides a usable activity.

The feature is for the getters to count only live entries from the top. I also want dead entries to be thrown away at the points where the list is already being changed, plus one small query for how many tracked activities are still alive.

For the getters, I write one private helper that walks the list from the last index downward. It skips null references and references whose get() is null, and returns the live activity at a given depth: zero for the top, one for the one below it. If too few live activities remain, it returns null. currentActivity becomes depth zero and getSecondLastActivity becomes depth one. The redundant loop and the size checks go away, because the helper handles an empty list, a one-element list and an all-dead list by returning null.

I keep this helper read-only on purpose. An obvious alternative is to prune the list inside the getters, so that the last slot is always live and the old index lookups could stay. But currentActivity is called from an HTTP interceptor, which probably runs off the main thread, while attaching happens from the base activity on the main thread. Structural changes to an unsynchronized ArrayList from a getter would add another writer, and another way to get a ConcurrentModificationException, in a place that is supposed to be a harmless read. Reading does not remove that race, but it does not make it worse.

Pruning therefore happens only in the mutators. I add a private pruneClearedReferences that iterates with an Iterator and removes null references and references whose target is gone. attachActivity calls it before its duplicate check, so the list stops accumulating dead entries as screens come and go. popActivity already iterates with an Iterator to remove the popped activity's entries. I widen its condition so that it also removes entries whose referent is null. Since popActivity only enters that loop for a non-null activity, testing "entry is null or entry equals activity" is exact and never removes a live entry of some other activity. finishActivity already clears the whole list, so it needs nothing.

attachActivity has one subtle case. Today a null argument is compared by identity against each reference's get(). It matches any cleared reference and returns early. If there is no cleared reference, it appends a WeakReference holding null. After pruning, no cleared references remain, so a null would always be appended as a dead entry. An explicit early return for null gives the same practical effect as today, since a WeakReference holding null is already dead and the new getters skip it. It just no longer depends on whether some unrelated entry happens to be stale. For non-null activities, attach behaves as before: identity comparison, one entry per activity, appended at the end. The base activity and the interceptor test both attach a real activity, so they are unaffected.

For the count, I add a public method that loops over the list and counts references that are non-null with a non-null referent. It reads only, like the getters, for the same reason. With the A, B-collected example it returns 1. After finishActivity it returns 0.

Comments need fixing where they become false. The header's last two sentences describe stale entries lingering and the getters reading the last two slots. Neither will be true anymore, so it should say the getters skip collected entries, that cleared entries are dropped on attach and pop, and that clear empties the list. The comment in attachActivity about a null matching a cleared reference must also go, replaced by one that says null is never added and dead entries are dropped first. The comment inside currentActivity about returning null when the top reference is cleared describes exactly the behavior I am removing, so I replace it with the new rule.

To make the examples concrete: with [A, B] where B is collected, currentActivity today returns null and afterwards returns A. getSecondLastActivity today returns A and afterwards returns null, because only one live activity remains. With [A, B, C] where C is collected, currentActivity goes from null to B, and getSecondLastActivity goes from B to A. With a fully live stack of A, B and C, nothing changes: C and B both before and after.

A test should pin these cases down. Collected referents can't be forced reliably under a test runner, but dead entries can be arranged with a null attach before the guard, or more simply by checking behavior through pop and attach with live activities. The main assertions are: currentActivity and getSecondLastActivity on a fully live stack; that popping the top makes the next live activity current; that attaching the same activity twice still yields a count of one; and that the count is zero after finishActivity. If the test harness lets activities be released and collected, it should also check that a collected top falls through to the one below it.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of activities in registration order, held by weak references, so the
  * last entry acts as the top of the stack. attachActivity appends an activity once, popActivity
  * finishes one and drops its entries, and finishActivity finishes every live one and empties the
- * list. The getters read the last two slots. Entries whose activity was collected stay in the list
- * until a pop or a clear removes them.
+ * list. The getters walk down from the top and skip entries whose activity was collected, so they
+ * report the last two live activities. Cleared entries are dropped whenever an activity is attached
+ * or popped, and the whole list is emptied by a clear.
  */
 package com.jaldatia.common_base.util;
 
@@ -38,8 +39,13 @@
     }
 
     public void attachActivity(Activity activity) {
-        // Compares by identity, so attaching the same activity twice leaves one entry. A null
-        // activity matches a cleared reference and is then not added.
+        // A null activity is never added. Cleared entries are dropped first so the list does not
+        // keep growing with references to collected activities.
+        if (activity == null) {
+            return;
+        }
+        pruneClearedReferences();
+        // Compares by identity, so attaching the same activity twice leaves one entry.
         for (WeakReference<Activity> reference : activityStack) {
             if (reference != null && reference.get() == activity) {
                 return;
@@ -56,7 +62,9 @@
             Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 WeakReference<Activity> weakReference = iterator.next();
-                if (weakReference != null && weakReference.get() == activity) {
+                // Entries of the popped activity go, and so do entries whose activity was collected.
+                Activity entry = weakReference == null ? null : weakReference.get();
+                if (entry == null || entry == activity) {
                     iterator.remove();
                 }
             }
@@ -65,34 +73,14 @@
 
     // 获得当前栈顶Activity
     public Activity currentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
-            return null;
-        } else {
-            // Returns null when the top reference has been cleared, even if older entries still
-            // hold live activities.
-            WeakReference<Activity> weakReference = activityStack.get(activityStack.size() - 1);
-            Activity activity = null;
-            if (weakReference != null) {
-                activity = weakReference.get();
-            }
-            return activity;
-        }
-
+        // Skips entries whose activity was collected, so an older live activity is returned
+        // instead of null when the top reference has been cleared.
+        return findLiveActivity(0);
     }
     // 获得栈中倒数第二个Activity
     public Activity getSecondLastActivity() {
-        if (activityStack == null || activityStack.isEmpty() || activityStack.size() < 2) {
-            return null;
-        } else {
-            Activity activity = null;
-            for (int i = 0; i < activityStack.size(); i++) {
-                WeakReference<Activity> weakReference = activityStack.get(activityStack.size() - 2);
-                if (weakReference != null) {
-                    activity = weakReference.get();
-                }
-            }
-            return activity;
-        }
+        // The second live activity from the top; null when fewer than two are still alive.
+        return findLiveActivity(1);
     }
     // 将在堆栈中的Activity全部关闭
     public void finishActivity() {
@@ -107,6 +95,50 @@
         activityStack.clear();
     }
 
+    // 获得栈中仍存活的Activity数量
+    public int getActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> reference : activityStack) {
+            if (reference != null && reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks down from the top and returns the live activity that has {@code depth} live
+     * activities above it, or null when there are not enough. It only reads the list and never
+     * removes entries.
+     */
+    private static Activity findLiveActivity(int depth) {
+        if (activityStack == null) {
+            return null;
+        }
+        int remaining = depth;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> weakReference = activityStack.get(i);
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity != null) {
+                if (remaining == 0) {
+                    return activity;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
